On the product detail screen, the shortcut to the similar products and the down arrow to the recommendations misbehave when they are tapped before their section has loaded. The page jumps to the top instead of going to the section, and the user has to notice the section appear and tap again.

A tap made too early should leave the page where it is, then scroll to the section as soon as it appears. If the user has scrolled elsewhere or asked for something else in the meantime, the page must not move by itself. Taps on loaded sections should behave as today.

Both shortcuts work from the bottom edge of a section view. scrollSimilarContent posts a smoothScrollTo to similarProductSectionView?.bottom ?: 0, and scrollRecommendedContent does the same with recommendedProductSectionView when arrowRotated is true. Neither function asks whether the section is on screen yet. The sections are bound and shown in the response callbacks, with showView(similarProductSectionView, true) and its recommended counterpart, so there is a period after the screen opens in which a tap has no real target.

During that period the section is probably hidden and has never been laid out, so its bottom is probably still 0. Scrolling to y 0 means scrolling to the top, which is the opposite of what the shortcut promises. Posting the scroll does not help, because it only waits for the next layout and not for a network response. The tap is then forgotten, so nothing happens when the products finally arrive.

The smallest useful behaviour is to remember which section was asked for and finish the scroll when that section is shown. I considered hiding or disabling the shortcuts until the data is there. That would depend on how the layout nests these controls, which I would have to check, and it would make the user wait instead of honouring the tap. Ignoring early taps would stop the jump, but it would still force a second tap. Remembering the request solves both halves, and the two success callbacks are natural places to complete it, since each already knows the moment its section becomes visible.

I route both shortcuts through one scrollToSection function. When section.isShown is true, it posts the same smooth scroll to section.bottom as now. Otherwise it stores the section in pendingScrollSection and the current scrollY in pendingScrollY, and does not move the page. After showView(..., true), each callback calls resumePendingScroll with its own section. That function returns early unless the section is the stored one, then clears the request and goes back through scrollToSection. The scroll is still posted, so the newly visible section should have been measured by the time its bottom is read.

Take a user at scrollY 400 who taps the similar shortcut while the section is still hidden with a bottom of 0. The present lines call smoothScrollTo(0, 0), and the page goes to the top and stays there. With the new lines the page stays at 400 and pendingScrollY is 400. If the section then appears with its bottom at 1200, the page scrolls to 1200. If the section is already shown when the tap comes, both versions scroll straight to 1200.

A delayed scroll can be a nuisance if the user has moved on, which is why I store the position as well as the section. If that same user has dragged to 650 before the response arrives, 650 differs from 400, so the request is dropped and the page stays put. A tap during a running scroll may be dropped for the same reason, which I accept as the cautious outcome. Another shortcut tap replaces or clears the stored request, and the upward arrow clears it before scrolling to 0, so only the latest wish counts.

If a section never arrives, because the request fails or returns no products, the stored request simply stays unused. The visible result is that the tap does nothing, which is better than a jump to the top. I do not add a message for that case. If the other section arrives later and lies above the target, it can still push the target down after the scroll. The present code has the same limit, and correcting for it would mean moving the page repeatedly.

The comment on scrollRecommendedContent says that a missing view gives 0, and this stops being true, so I reword it. A test should pin down four cases: a shown section scrolls at once, a hidden one leaves scrollY unchanged and scrolls once when shown, a changed scrollY suppresses the delayed scroll, and an upward arrow tap cancels it. It should also check that the arrival of the recommended section does not trigger a scroll requested for the similar one.

@@ -88,6 +88,14 @@
     private var showSimilarProducts: TextView? = null
     private var imageSliderRecyclerView: RecyclerView? = null
     private var composeView: ComposeView? = null
+    /**
+     * Section whose shortcut was tapped before it was shown. The scroll runs once it appears.
+     */
+    private var pendingScrollSection: ProductSectionView? = null
+    /**
+     * Scroll position at the time of that tap. A different position later means the user moved on.
+     */
+    private var pendingScrollY: Int = 0
     var product: Product2? = null
     var user: User? = null
     private val TAG = "ProductDetailFragment"
@@ -412,17 +420,15 @@
     }
 
     /**
-     * Posting delays the scroll until the views are laid out, so bottom holds a measured value.
-     * For example, a bottom of 1200 scrolls to y 1200. A missing view gives 0, which is the top.
+     * Scrolls down to the recommended section, or back to the top. Going to the top also drops a
+     * scroll that is still waiting for its section.
      */
     private fun scrollRecommendedContent(arrowRotated: Boolean) {
-
-        scrollView?.post {
-            if (arrowRotated) {
-                scrollView?.smoothScrollTo(0, recommendedProductSectionView?.bottom ?: 0)
-            } else {
-                scrollView?.smoothScrollTo(0, 0)
-            }
+        if (arrowRotated) {
+            scrollToSection(recommendedProductSectionView)
+        } else {
+            pendingScrollSection = null
+            scrollView?.post { scrollView?.smoothScrollTo(0, 0) }
         }
     }
 
@@ -431,8 +437,32 @@
      * section.
      */
     private fun scrollSimilarContent() {
-        scrollView?.post {
-            scrollView?.smoothScrollTo(0, similarProductSectionView?.bottom ?: 0)
+        scrollToSection(similarProductSectionView)
+    }
+
+    /**
+     * Posting delays the scroll until the views are laid out, so bottom holds a measured value.
+     * For example, a bottom of 1200 scrolls to y 1200. A section that is not shown yet is
+     * remembered instead, and the page stays where it is.
+     */
+    private fun scrollToSection(section: ProductSectionView?) {
+        if (section?.isShown == true) {
+            pendingScrollSection = null
+            scrollView?.post { scrollView?.smoothScrollTo(0, section.bottom) }
+        } else {
+            pendingScrollSection = section
+            pendingScrollY = scrollView?.scrollY ?: 0
+        }
+    }
+
+    /**
+     * Finishes an earlier tap once its section is shown, unless the page has moved since then.
+     */
+    private fun resumePendingScroll(section: ProductSectionView?) {
+        if (section == null || section !== pendingScrollSection) return
+        pendingScrollSection = null
+        if (scrollView?.scrollY == pendingScrollY) {
+            scrollToSection(section)
         }
     }
 
@@ -459,6 +489,7 @@
                                     productSection.products = this
                                     similarProductSectionView?.bind(productSection)
                                     showView(similarProductSectionView, true)
+                                    resumePendingScroll(similarProductSectionView)
                                 }
                             }
                         }
@@ -478,6 +509,7 @@
                                     productSection.products = this
                                     recommendedProductSectionView?.bind(productSection)
                                     showView(recommendedProductSectionView, true)
+                                    resumePendingScroll(recommendedProductSectionView)
                                 }
                             }
                         }
